The dialog button can keep the wrong click handler. Its label always follows the dialog variant, but the cached PairRunner is only replaced when one of the two actions changes. If the same place in the composition switches from the confirmation button to the permission button with the same two actions, the new label appears with a handler built for the other variant. The handler should always match the variant being drawn, in both directions. It should still survive recomposition when neither the variant nor the actions change, so that the button is not redrawn needlessly.

The button has two inputs that come from the variant: its text and the number passed to PairRunner. The text is looked up on every pass, with R.string.okay in one branch and R.string.granted_permission in the other. The handler is not. It comes out of the composition's slots, and the only things compared before reusing it are firstAction and secondAction. The variant number goes into the constructor but never takes part in the decision to call it.

That would be harmless if the two branches kept their slots apart, but they don't. Both open a replace group with the same key, -1633490746, and inside it both read two changed values followed by one remembered value. To the composer the two groups look identical, so when the variant flips at one position, the second branch finds the first branch's slots and accepts them as its own.

Take two actions a and b. The first pass with variant 0 finds nothing remembered and stores new PairRunner(a, b, 0). The next pass at the same position has variant 1 and the same a and b. Both changed calls return false, the remembered value is not the empty marker, and the branch hands that variant 0 runner to ActionButton.Content under the permission label. Once the runner's number is compared too, 0 against 1 counts as a change, and new PairRunner(a, b, 1) is stored and used. Going back to variant 0 rebuilds it again in the same way.

The header says the handler runs firstAction and then secondAction in both cases, so the visible damage today is probably small. What PairRunner does with its third argument still has to be checked. Even so, the class passes that argument deliberately, and handing out an object built with the other value is wrong whatever it currently affects. Any difference between the two runners would show up only after a switch, which is an unpleasant thing to track down from a dialog.

The most direct alternative is to give one branch a different group key, so that the composer throws the old group away on a switch. It would work, but the correctness would then rest on two bare numbers staying different, with nothing in the comparison saying why. I prefer to make the variant an explicit part of the caching condition, next to the two actions, where the rule can be read in one place.

The same caching sequence is written out twice, and this flaw sits in both copies. I will move the slot reads and the rebuild into one private method, rememberOnClick, which takes the composer and the runner's number. Each branch keeps its own startReplaceGroup and endReplaceGroup calls around it, so the group boundaries stay where they are. The three comparisons must be joined with the non-short-circuit operator, because a skipped changed call would shift the slots read afterwards; the comment explaining that moves along with the code.

The number to compare is the one given to PairRunner, not the raw variant field. Per the header, every value other than 0 means the permission label, and that branch always passes 1. Moving from variant 1 to variant 2 with the same actions therefore compares 1 with 1 and keeps the handler, which is right because an identical runner would be built. With nothing switching, a second pass with variant 0, a and b finds all three values unchanged and returns the same instance as before. The price is one more int slot per button. The header comment also needs correcting, since it says that only a change of action ends the handler's life.

A test should compose one position with fixed actions and capture the handler that reaches the button. Flipping the variant in either direction should give a new instance, and recomposing with the same variant should give the same one. Replacing only firstAction, and then only secondAction, should each still produce a new handler, which guards the order and number of slot reads. A last case going from variant 1 to 2 should keep the instance.

@@ -2,8 +2,9 @@
  * Builds the single action button shown inside two dialogs. Variant 0 labels it with
  * R.string.okay, and any other value uses R.string.granted_permission. In both cases the click
  * handler is a PairRunner calling firstAction and then secondAction. That handler is cached in the
- * composition, so it survives recomposition until either action changes. obj must be a Composer
- * and obj2 a Number holding the changed flags; the result is always Unit.INSTANCE.
+ * composition, so it survives recomposition until either action or the kind of dialog changes.
+ * obj must be a Composer and obj2 a Number holding the changed flags; the result is always
+ * Unit.INSTANCE.
  */
 package dialogs;
 
@@ -41,22 +42,7 @@
                     }
                     String stringResource = StringResources_androidKt.stringResource(R.string.okay, composer, 0);
                     composer.startReplaceGroup(-1633490746);
-                    Function0 first = this.firstAction;
-                    boolean changed = composer.changed(first);
-                    Function0 second = this.secondAction;
-                    // The non-short-circuit | makes sure composer.changed(second) still runs when
-                    // first changed; skipping it would shift the slot positions that later
-                    // composer reads rely on.
-                    boolean invalid = changed | composer.changed(second);
-                    Object remembered = composer.rememberedValue();
-                    // A new PairRunner is stored when either action differs from the last
-                    // composition or nothing is remembered yet; otherwise the cached one is reused
-                    // and cast back to Function0.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new PairRunner(first, second, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberOnClick(composer, 0);
                     composer.endReplaceGroup();
                     // Passing 0 as the flags gives ActionButton no changed information, so it
                     // compares its arguments itself.
@@ -76,18 +62,7 @@
                     }
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.granted_permission, composer, 0);
                     composer.startReplaceGroup(-1633490746);
-                    Function0 first2 = this.firstAction;
-                    boolean changed2 = composer.changed(first2);
-                    Function0 second2 = this.secondAction;
-                    boolean invalid2 = changed2 | composer.changed(second2);
-                    Object remembered2 = composer.rememberedValue();
-                    // Same caching rule as the confirmation branch, but the PairRunner gets
-                    // variant 1.
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new PairRunner(first2, second2, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberOnClick(composer, 1);
                     composer.endReplaceGroup();
                     ActionButton.Content(stringResource2, onClick2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -98,6 +73,23 @@
         }
     }
 
+    // Returns the click handler cached in the caller's group. A new PairRunner is stored when either
+    // action or the runner variant differs from the last composition, or nothing is remembered yet.
+    // The variant counts because both branches use the same group key and slot layout.
+    private Function0 rememberOnClick(Composer composer, int runnerVariant) {
+        // The non-short-circuit | makes sure every composer.changed call runs; skipping one would
+        // shift the slot positions that later composer reads rely on.
+        boolean invalid = composer.changed(this.firstAction)
+                | composer.changed(this.secondAction)
+                | composer.changed(runnerVariant);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PairRunner(this.firstAction, this.secondAction, runnerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public DialogContentLambda(Function0 firstAction, Function0 secondAction, int i) {
         this.variant = i;
         this.firstAction = firstAction;
